CheckChangeHandler trusts whatever target, view and data it is given. If a screen pairs a kind with the wrong objects, nothing complains until the user first taps the checkbox, and then the listener crashes with a ClassCastException in the middle of a UI callback, far from the line that built it. Such a wiring mistake should fail at the moment the listener is created, with a message naming the kind and the argument at fault. The four screen kinds also repeat one visibility rule four times and differ only in which flag they read. They should share a single copy of that rule, and toggling must behave exactly as it does today.

The handler is one listener class that serves five callers, chosen by a byte. Kinds 0 to 3 belong to four conversion screens. There, target is a header view, view is a checkbox, and data is the screen itself. Any other byte value selects the TIN elevation branch. There, target is a TINActivity, view is the altitude EditText, and data is the earlier altitude text. The constructor stores the four values untouched, and the header comment already says the weakness plainly: nothing is checked, so a mismatch only surfaces as a ClassCastException inside onCheckedChanged.

That failure comes late in a way that matters. A wrongly built listener can sit on a screen unnoticed until someone toggles the box. The exception then comes out of a framework callback, and its stack trace points at this class rather than at the screen that built it. The fix that matches the class's own job is to check, when the listener is built, that each argument has the type its kind will later cast it to. A mismatch then throws an IllegalArgumentException that names the kind, the role of the argument, the type required and the type actually given.

The checks follow the casts exactly. For kinds 0 to 3, target must be a View, view must be a CheckBox, and data must be the host class for that kind: AddressToUtmKt, CRSToLatlongKt, DmsToUtmKt or LatlongToUtmKt. For every other kind, target must be a TINActivity and view an EditText, and data must be a String. I choose the range test as kind >= 0 && kind <= 3 because the switch sends any byte outside cases 0 to 3 to the default branch, and that includes negative bytes. The validation has to split the kinds in exactly the same place.

Null needs care. In the elevation branch, data is cast with (String), which succeeds on null, and the value is then handed to setText. So a null earlier altitude works today and must still be accepted. The helper therefore takes a flag saying whether null is allowed, and only that one argument sets it. For the other arguments, null could never have worked. A null target or view in any kind fails on the first method call. A null host in kinds 0 to 3 fails as soon as the flag is read after the box is cleared. Rejecting those at construction changes nothing that worked before.

The screen callers pass their header view, their checkbox and this with bytes 0, 1, 2 and 3. The TIN caller passes an activity, an input reference and a fixed elevation with byte 4. All of these already have to be the types the casts expect, or their listeners would crash on the first toggle. So each of them passes the new checks and behaves as it does now. The only observable difference is for a caller that is already wrong: it now fails where it builds the handler instead of where the user taps.

I considered storing typed fields, such as a View, a CheckBox and a host, next to the public ones. The four public final fields keep their declared types, though, and other code may read them. Adding a parallel set of fields would double the state for no gain. The casts in onCheckedChanged stay. Construction guarantees they succeed, and they remain a cheap, honest record of what each kind expects.

The second half of the work is the duplication. Cases 0 to 3 are the same fifteen lines four times. Each casts its host, then on a checked box shows target and hides the checkbox. On a cleared box each shows the checkbox and then shows or hides target according to the host's flag. The only real difference is the flag: three screens expose autoIncrement, and the Dms screen exposes isAutoIncrement_dataName. I fold the four cases into fall-through labels that call one shared routine. A small method reads the host's flag by kind, so the naming difference lives in one documented switch instead of a comment buried in case 2.

Behaviour must be exactly the same as before, and that includes call order. The shared routine keeps calling buttonView.isChecked() rather than switching to the isChecked parameter, as the four cases do now. On a checked box it sets target to VISIBLE before setting the checkbox to GONE. On a cleared box it sets the checkbox to VISIBLE before deciding target from the flag. The flag is read only in the cleared branch. Reading a field has no side effect, but keeping the read where it was keeps the routine's meaning obvious. The ternary View.VISIBLE or View.GONE is the same choice the four if/else blocks make.

One small difference I accept on purpose. Today each case casts data to its host at the top, so a wrong host throws even when the box is checked. In the new routine the cast happens only when the flag is read. That cannot matter any more, because the constructor has already proven data is the right host for the kind.

The default branch does not change. Its casts to TINActivity, EditText and String are now guaranteed by construction. Its NaN handling is untouched: setChecked(false) re-enters the listener, which restores existingAlt and re-enables the field before the toast shows. The rounded-average fill is also as before.

Comments have to follow the change. The file header's last sentence, which says the constructor casts nothing and that mismatches only fail inside onCheckedChanged, becomes false and must describe the new early rejection. The kind javadoc gains a note that the constructor enforces the argument types per kind. The view field gets a javadoc like its neighbours, saying it is a CheckBox for kinds 0 to 3 and the altitude EditText otherwise. The Dms naming remark moves to the flag-reading method.

Here are two examples. First, kind 4 is given a plain TextView as view. Today the handler is built, and the first check throws ClassCastException at the EditText cast. After the change, the constructor throws IllegalArgumentException with the message "kind 4 needs view of type android.widget.EditText but got android.widget.TextView". Second, kind 2 is given a CRSToLatlongKt screen as data. Today the first toggle, checked or not, throws at the DmsToUtmKt cast at the top of case 2. After the change, construction fails with a message that names data, the DmsToUtmKt class name and the CRSToLatlongKt class name.

A test should pin down the following. Each of the five real wirings constructs without error. A null data with kind 4 is accepted and restores an empty field when the box is cleared. Each wrong type for target, view and data in both families is rejected at construction with the role named in the message. A negative kind is validated as an elevation handler. For kinds 0 to 3, a test should confirm that checking shows target and hides the checkbox. Clearing should show the checkbox and set target to VISIBLE when the host's flag is on and GONE when it is off, reading isAutoIncrement_dataName for kind 2 and autoIncrement for the rest.

@@ -3,8 +3,9 @@
  * between a target view and the checkbox, and when the box is cleared they check the host screen's
  * auto-increment flag. Any other kind fills an altitude field from the TIN average elevation while
  * the box is checked and restores the earlier text when it is cleared. The meaning of target, view
- * and data changes with kind, and the constructor casts nothing, so a mismatched set of arguments
- * only fails as a ClassCastException inside onCheckedChanged.
+ * and data changes with kind, so the constructor checks each argument against the type its kind
+ * needs and rejects a mismatched set with an IllegalArgumentException when the listener is built,
+ * instead of leaving it to fail as a ClassCastException on the first toggle.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     /**
      * Selects the branch: 0 reads AddressToUtmKt, 1 reads CRSToLatlongKt, 2 reads DmsToUtmKt and 3
      * reads LatlongToUtmKt from data, and any other value takes the TINActivity elevation branch.
+     * The constructor enforces the argument types that the chosen branch relies on.
      */
     public final byte kind;
 
@@ -35,6 +37,10 @@
      * TINActivity that supplies the average elevation and the toast context.
      */
     public final KeyEvent.Callback target;
+    /**
+     * For kinds 0 to 3 this is the CheckBox that is hidden while the box is checked; for other
+     * kinds it is the altitude EditText that is filled and locked.
+     */
     public final TextView view;
     /**
      * For kinds 0 to 3 this is the host screen whose flag decides the cleared state; for other
@@ -43,79 +49,56 @@
     public final Object data;
 
     public CheckChangeHandler(KeyEvent.Callback target, TextView view, Object data, byte kind) {
+        // Mirror the switch in onCheckedChanged: cases 0 to 3 swap visibility, every other byte
+        // (negative ones included) takes the elevation branch.
+        if (kind >= 0 && kind <= 3) {
+            requireType(kind, "target", target, View.class, false);
+            requireType(kind, "view", view, CheckBox.class, false);
+            requireType(kind, "data", data, hostType(kind), false);
+        } else {
+            requireType(kind, "target", target, TINActivity.class, false);
+            requireType(kind, "view", view, EditText.class, false);
+            // A null earlier altitude is fine: it is handed to setText, which clears the field.
+            requireType(kind, "data", data, String.class, true);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
         this.data = data;
     }
 
+    /** Host screen class that kinds 0 to 3 expect in data. */
+    private static Class<?> hostType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AddressToUtmKt.class;
+            case 1:
+                return CRSToLatlongKt.class;
+            case 2:
+                return DmsToUtmKt.class;
+            default:
+                return LatlongToUtmKt.class;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
-                final AddressToUtmKt host = (AddressToUtmKt) this.data;
-                if (buttonView.isChecked()) {
-                    ((View) this.target).setVisibility(View.VISIBLE);
-                    ((CheckBox) this.view).setVisibility(View.GONE);
-                } else {
-                    ((CheckBox) this.view).setVisibility(View.VISIBLE);
-                    // Cleared box: the checkbox itself shows again, and target stays visible only
-                    // while the screen's autoIncrement flag is on.
-                    if (host.autoIncrement) {
-                        ((View) this.target).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) this.target).setVisibility(View.GONE);
-                    }
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                swapVisibility(buttonView);
                 break;
-            }
-            case 1: {
-                final CRSToLatlongKt host = (CRSToLatlongKt) this.data;
-                if (buttonView.isChecked()) {
-                    ((View) this.target).setVisibility(View.VISIBLE);
-                    ((CheckBox) this.view).setVisibility(View.GONE);
-                } else {
-                    ((CheckBox) this.view).setVisibility(View.VISIBLE);
-                    if (host.autoIncrement) {
-                        ((View) this.target).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) this.target).setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                final DmsToUtmKt host = (DmsToUtmKt) this.data;
-                if (buttonView.isChecked()) {
-                    ((View) this.target).setVisibility(View.VISIBLE);
-                    ((CheckBox) this.view).setVisibility(View.GONE);
-                } else {
-                    ((CheckBox) this.view).setVisibility(View.VISIBLE);
-                    // Same rule as the other screens, but this screen keeps its flag in
-                    // isAutoIncrement_dataName.
-                    if (host.isAutoIncrement_dataName) {
-                        ((View) this.target).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) this.target).setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                final LatlongToUtmKt host = (LatlongToUtmKt) this.data;
-                if (buttonView.isChecked()) {
-                    ((View) this.target).setVisibility(View.VISIBLE);
-                    ((CheckBox) this.view).setVisibility(View.GONE);
-                } else {
-                    ((CheckBox) this.view).setVisibility(View.VISIBLE);
-                    if (host.autoIncrement) {
-                        ((View) this.target).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) this.target).setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
             default: {
                 final TINActivity host = (TINActivity) this.target;
                 final EditText alt = (EditText) this.view;
@@ -142,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 to 3. A checked box shows target and hides the checkbox. A cleared box
+     * shows the checkbox itself again, and target stays visible only while the host's flag is on.
+     */
+    private void swapVisibility(CompoundButton buttonView) {
+        final View header = (View) this.target;
+        final CheckBox checkBox = (CheckBox) this.view;
+        if (buttonView.isChecked()) {
+            header.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            header.setVisibility(hostAutoIncrement() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the host screen's auto-increment flag. DmsToUtmKt keeps it in
+     * isAutoIncrement_dataName; the other screens call it autoIncrement.
+     */
+    private boolean hostAutoIncrement() {
+        switch (this.kind) {
+            case 0:
+                return ((AddressToUtmKt) this.data).autoIncrement;
+            case 1:
+                return ((CRSToLatlongKt) this.data).autoIncrement;
+            case 2:
+                return ((DmsToUtmKt) this.data).isAutoIncrement_dataName;
+            default:
+                return ((LatlongToUtmKt) this.data).autoIncrement;
+        }
+    }
 }
